The permission screen always shows the same title, message and agree button wording, whatever is being asked for. Only the descriptions can differ. Let whoever opens the screen optionally supply its own text for any of these three, so that the explanation fits the feature that needs the permission. A text that is left out or blank should leave the present wording in place, the simple style should go on hiding title and message, and existing calls must keep working unchanged.

Today start takes a context, simpleStyle and a list of descriptions, and puts only the last two in the intent. In onCreate the descriptions are the one text taken from that intent; title and message are touched just to set them to GONE, and nothing there gives the agree button a label. Their wording therefore comes from the layout, probably as fixed strings. A screen asking for the camera and one asking for location can differ in their description lines but not in the sentence that introduces them, which is where a user looks first.

The intent is already the route by which the caller's choices reach the screen, so three more string extras fit it. I prefer that to a static field holding the texts, because the intent stays with the activity when it is recreated, for instance on rotation, and the wording comes back with it. Folding an introduction into the descriptions list would need no new parameters, but the fixed title and message would still stand above it and the button would stay as it is.

The new parameters go at the end of start and default to null, so the call PermissionHelper makes, with context, simpleStyle and the descriptions, compiles as it stands and supplies no wording. A default alone helps only Kotlin callers, since a Java caller would have to pass all six arguments. JvmOverloads keeps the three-argument form for them as well. PermissionHelper will not offer the new wording to its own callers until it passes it on; that is a separate step, and leaving it out does no harm here.

All three views can share one small function that reads an extra and sets the text only if it is neither null nor blank. Treating blank as absent matters most for the button, because an agree button without a label would be hard to understand. The title and message are looked up as plain View today, while setting a text needs TextView. They are probably text views, but the layout still has to be checked. The lookup with the narrower type happens only when a wording is supplied, so existing calls do not depend on it.

Take start(context, false, descriptions) with one description, "Camera: to take photos". Before and after, that line appears under the layout's own title and message. If agreeText is "Allow camera", a call that cannot be written today, the button reads "Allow camera" and the other two keep their wording. If title is "  ", the layout's title stays. With simpleStyle true and a title given, the text is set on a view that is GONE, and since the new function never changes visibility, it stays hidden. The button label still applies there.

A test should start the activity with an intent carrying all three texts and check each view, then with none and check that the layout's wording remains. A blank agree text deserves its own case, and so does the simple style with a title supplied, where the view must still be GONE. The descriptions should be asserted in each, as they must come out joined by line breaks just as they do now.

@@ -23,10 +23,22 @@
             findViewById<View>(R.id.permission_lib_title).visibility = View.GONE
             findViewById<View>(R.id.permission_lib_message).visibility = View.GONE
         }
+        showTextFromIntent(R.id.permission_lib_title, "title")
+        showTextFromIntent(R.id.permission_lib_message, "message")
+        showTextFromIntent(R.id.permission_lib_agree, "agree_text")
         findViewById<TextView>(R.id.permission_lib_descriptions).text =
             intent.getStringArrayListExtra("descriptions").orEmpty().joinToString("\n")
         findViewById<Button>(R.id.permission_lib_agree).setOnClickListener {
             PermissionHelper.onAgree(this, 2457)
+        }
+    }
+
+    // Puts the caller's wording from the intent in the view. If there is none, or it is blank,
+    // the view keeps the text that the layout gives it.
+    private fun showTextFromIntent(viewId: Int, extraName: String) {
+        val text = intent.getStringExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = text
         }
     }
 
@@ -44,10 +56,26 @@
     }
 
     companion object {
-        fun start(context: Context, simpleStyle: Boolean, descriptions: MutableList<String>) {
+        /**
+         * Opens the screen. Title, message and agree button keep the wording of the layout unless
+         * a text is given here; a blank text counts as not given. The simple style hides the title
+         * and the message, so [title] and [message] have no visible effect there.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            simpleStyle: Boolean,
+            descriptions: MutableList<String>,
+            title: String? = null,
+            message: String? = null,
+            agreeText: String? = null
+        ) {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra("simple_style", simpleStyle)
             intent.putStringArrayListExtra("descriptions", ArrayList(descriptions))
+            intent.putExtra("title", title)
+            intent.putExtra("message", message)
+            intent.putExtra("agree_text", agreeText)
             // As in WebActivity, so a non-Activity context can start it too.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
